Every job entry gets a deadline of the expected start time plus a fixed two-minute allowance. Once that deadline passes, startup validation restarts the job under a fresh id, and any copy still pending under the old id is then treated as a duplicate. On devices where the system defers background work for longer than two minutes, jobs that are only late get dropped and rescheduled again and again. The application should be able to choose this allowance, for example when it starts. The current two minutes should remain the default, so nothing changes for apps that do not set it.

Every path that writes a deadline into the registry adds the same literal, 120000L, to the current time. That happens in restartJob through setScheduledTime, in scheduleJob and scheduleJobAt through addJob, and twice in scheduleDelayedJob, once for the forced branch and once for the delayed branch. Probably getExpiredJobs compares these stored deadlines with the clock. The comment in validateJobs calls the extra time "wiggle room for termination". It is the only thing that keeps validateJobs from restarting a job that MceJobService has accepted but the system has not yet run.

The restart is not harmless. restartJob swaps in a fresh UUID with replaceJobId, and its own comment says the registry then marks the old id as cleared, so a job that still carries that id is seen as a duplicate. If the system holds a job back for three minutes, validateJobs expires the entry after two minutes. The restart replaces the id, and the original job is discarded when it finally runs. The new job carries the same two-minute allowance, so under steady deferral the cycle can repeat. The fixed allowance is the root of this. A single application-wide value that callers can raise fixes it without changing anything for apps that leave it alone.

The class is abstract and entirely static, and callers use it only through static methods. So the natural place for the option is a static field with a public setter and getter next to TAG. It starts at a public DEFAULT_TERMINATION_MARGIN of 120000L. The field is volatile because MceApplication calls validateJobs at startup while other callers schedule jobs from services and scanners, and a value set on one thread has to be seen on the others. I keep the default as a named constant so that a caller who raises the margin can still work out its value from the default.

I considered passing the margin as an extra argument to each scheduling method. That would mean new overloads on four public methods. It would also let two callers of the same task class store deadlines with different allowances, and validateJobs would have no way to know which allowance applies when it restarts the entry. The allowance belongs to the device and the application, not to a single call, so one setting is the better fit.

The setter rejects negative values with IllegalArgumentException. A negative margin would store a deadline in the past, and validateJobs would then restart every job at the next check, which is exactly the behaviour the option exists to prevent. Zero is allowed. It means "expire as soon as the expected start time passes", and that is a legitimate if aggressive choice. I also log the new value at debug level with the "Task" tag, the same way the rest of the class logs scheduling decisions.

Values already stored stay as they are. Changing the margin affects only entries that are scheduled or restarted afterwards, and the setter's javadoc says so. Rewriting stored deadlines would touch the persisted registry, and that data should keep its meaning. For the same reason the format of what addJob and setScheduledTime store does not change. It is still an absolute millisecond timestamp.

Here is how the numbers work out. With the default, restarting at t=1,000,000 still stores 1,120,000, and scheduleJobAt with time 60000 at now 0 still stores 180000. After setTerminationMargin(600000), the same restart stores 1,600,000 and the same scheduleJobAt stores 660000. In scheduleDelayedJob a task delay of 5000 is still floored to 30000. With the default this gives now + 150000, and with a 600000 margin it gives now + 630000. The delay handed to MceJobService.scheduleTask is the same in both cases, because the margin only moves the registry deadline and never when the job is asked to run.

Several comments state the two-minute figure directly. These are the one in restartJob that speaks of "two minutes" and 1,120,000, the one in scheduleJobAt about the "same two-minute margin", and the one in scheduleDelayedJob that ends in "+ 120000". Each of them has to describe the termination margin instead and keep its worked example tied to the default. Otherwise those comments become false as soon as someone sets a different value. I also reword the scheduleJob comment so that it says what the deadline is made of.

Nothing changes for existing callers. The method signatures and return values stay the same, and without a call to the setter every stored deadline is computed exactly as before. The existing scheduling tests in MceJobServiceTest should therefore still pass unchanged.

A test should check that getTerminationMargin returns DEFAULT_TERMINATION_MARGIN when nothing has been set. It should check that a negative value throws and leaves the previous margin in place. It should also check that after setting a larger margin, an entry made by scheduleJob is not reported by getExpiredJobs until that margin has passed. Finally, a validateJobs run over an entry that had already expired should store a deadline of the restart time plus the new margin. The test has to reset the margin afterwards, because the field is static and would otherwise leak into other tests.

@@ -22,6 +22,35 @@
     private final static String TAG = "MceJobManager";
 
     /**
+     * Default margin, in milliseconds, added to every registry deadline so that a job the system
+     * starts late is not restarted by validateJobs while it is still pending.
+     */
+    public final static long DEFAULT_TERMINATION_MARGIN = 120000L;
+
+    private static volatile long terminationMargin = DEFAULT_TERMINATION_MARGIN;
+
+    /**
+     * Sets the margin added to registry deadlines. Only jobs scheduled or restarted afterwards use
+     * the new value; deadlines already stored keep theirs.
+     *
+     * @param millis the margin in milliseconds, 0 or more
+     */
+    public static void setTerminationMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Termination margin must not be negative: " + millis);
+        }
+        Logger.debug(TAG, "Termination margin set to " + millis + " ms", "Task");
+        terminationMargin = millis;
+    }
+
+    /**
+     * @return the margin, in milliseconds, currently added to registry deadlines
+     */
+    public static long getTerminationMargin() {
+        return terminationMargin;
+    }
+
+    /**
      * Removes the entry stored under the class name; the registry then records the removed id as
      * cleared, so isDuplicate reports it.
      */
@@ -59,9 +88,10 @@
         // scheduled.
         if (replaced) {
             Logger.debug(TAG, "ID replaced, scheduling job", "Task");
-            // The deadline is reset to now plus 120000 ms, so validateJobs will not pick the entry
-            // up again for two minutes; restarting at t=1,000,000 stores 1,120,000.
-            jobs.setScheduledTime(context, task.getName(), System.currentTimeMillis() + 120000L);
+            // The deadline is reset to now plus the termination margin (120000 ms by default), so
+            // validateJobs will not pick the entry up again before the margin has passed;
+            // restarting at t=1,000,000 with the default margin stores 1,120,000.
+            jobs.setScheduledTime(context, task.getName(), System.currentTimeMillis() + terminationMargin);
             MceJobService.scheduleTask(context, task, data, newId);
         }
     }
@@ -86,9 +116,9 @@
                 // new job: create id, registry entry and schedule
                 //
                 String newId = UUID.randomUUID().toString();
-                // Backoff starts at index 0; the stored time is the deadline after which
-                // getExpiredJobs reports the entry and validateJobs restarts it.
-                jobs.addJob(context, task.getClass().getName(), newId, task.getBackoffIntervals(context), 0, System.currentTimeMillis() + 120000L, data);
+                // Backoff starts at index 0; the stored time is now plus the termination margin,
+                // the deadline after which getExpiredJobs reports the entry and validateJobs restarts it.
+                jobs.addJob(context, task.getClass().getName(), newId, task.getBackoffIntervals(context), 0, System.currentTimeMillis() + terminationMargin, data);
                 MceJobService.scheduleTask(context, task.getClass(), data, newId);
                 return true;
             }
@@ -114,9 +144,9 @@
                 // new job: create id, registry entry and schedule
                 //
                 String newId = UUID.randomUUID().toString();
-                // The registry deadline adds the requested delay to the same two-minute margin:
-                // time 60000 at now 0 stores 180000.
-                jobs.addJob(context, task.getClass().getName(), newId, task.getBackoffIntervals(context), 0, System.currentTimeMillis() + time + 120000L, data);
+                // The registry deadline adds the requested delay to the same termination margin:
+                // with the default margin, time 60000 at now 0 stores 180000.
+                jobs.addJob(context, task.getClass().getName(), newId, task.getBackoffIntervals(context), 0, System.currentTimeMillis() + time + terminationMargin, data);
                 MceJobService.scheduleTask(context, task.getClass(), data, time, newId);
                 return true;
             }
@@ -148,7 +178,7 @@
                 if (force) {
                     // Delayed entries carry an empty backoff array and index -1, so getBackoff
                     // returns -1 for them.
-                    jobs.addJob(context, task.getClass().getName(), newId, null, -1, System.currentTimeMillis() + 120000L, data);
+                    jobs.addJob(context, task.getClass().getName(), newId, null, -1, System.currentTimeMillis() + terminationMargin, data);
                     MceJobService.scheduleTask(context, task.getClass(), data, newId);
                 } else {
                     //
@@ -159,9 +189,9 @@
                     // delay is used; 0 or more is used as is.
                     long expectedDelay = backoff < 0 ? task.getDelay(context) : backoff;
                     // The delay is floored at 30000 ms: a task delay of 5000 becomes 30000, giving
-                    // a deadline of now + 30000 + 120000.
+                    // a deadline of now + 30000 + the termination margin (120000 by default).
                     long currentDelay = Math.max(30000L, expectedDelay);
-                    jobs.addJob(context, task.getClass().getName(), newId, null, -1, System.currentTimeMillis() + currentDelay + 120000L, data);
+                    jobs.addJob(context, task.getClass().getName(), newId, null, -1, System.currentTimeMillis() + currentDelay + terminationMargin, data);
                     MceJobService.scheduleTask(context, task.getClass(), data, currentDelay, newId);
                 }
                 return true;
